The hotel special-request screen lets the guest pick one choice per request option, but the screen hosting the list gets nothing back. To learn what was picked, it has to walk every option and every choice and check the select flags itself. It also has no way to react when the guest changes a pick, for example to refresh a summary or enable a confirm button. The adapter should hand over the current picks in option order and tell the host each time a new choice is selected. Nothing about how the list looks or behaves on tap should change.

Today the adapter binds each special request option as a title plus an inner RecyclerView of choices. Selection lives only in each choice bean's select flag. When a row in the inner list is tapped, the click handler checks `bean.isSelect()`. If the choice is not yet selected, it clears every choice in `option.getOptionList()`, sets the tapped one, updates its icon at once and calls `notifyDataSetChanged()` on the anonymous inner adapter. That is the whole flow. Nothing leaves the adapter: the outer class only has a constructor and the bind code.

The host builds the adapter with `new SpecialRequestAdapter(R.layout.item_hotel_special, specialBean.getSpecialRequestOptions())`. That list is the only place the host can read picks from, by walking it and each nested option list, which means knowing the bean layout two levels deep. Worse, the host has no signal at all when a tap changes a pick. It can only poll, and a page that wants to enable a button or show a summary as soon as a choice is made cannot do that.

I want two things on the outer adapter. The first is a query that returns the selected choice of each option, in option order. The second is a listener that fires once for every real change of selection, carrying both the option and the choice that became selected. Passing the option too matters. A choice bean alone does not say which request it answers, and the host would otherwise have to search for its parent.

I considered exposing the option list and leaving the walk to callers, but that is what they must already do. It spreads the rule "one choice per option" into every caller. I also considered firing the existing BaseQuickAdapter item click listener. But the click happens on the inner, anonymous adapter, which the host never sees. The outer adapter's item listener would report an outer row position, not a choice. A small dedicated interface, set through a setter, is the plain fit.

The callback belongs inside the existing `if (!bean.isSelect())` branch, after the flags are updated and `notifyDataSetChanged()` has run. That way a listener that calls back into the query already sees the new state. Because the branch is skipped when the tapped choice is already selected, a repeat tap produces no callback, which matches "tapping a selected choice does nothing". The inner adapter is anonymous and is a BaseQuickAdapter itself. I therefore reach the field through `SpecialRequestAdapter.this` so it cannot be confused with anything the library class declares. The listener may be unset, so the call is guarded.

For the query I iterate `getData()`, the outer adapter's own data. For each option I take the first choice whose flag is set and stop looking in that option. Options with no pick contribute nothing, so the result can be shorter than the option count, and the host can compare sizes to tell whether every request was answered. If an option's choice list is null I skip it. Binding such an option already shows an empty inner list, because BaseQuickAdapter substitutes an empty list for null data, so the query should not be the thing that crashes. If incoming data ever arrives with two flags set in one option, the query reports the first. A tap normalises that anyway.

An example: two options, "Bed" with choices A and B, and "Smoking" with C and D, none preselected. Under the present code, tapping B sets B's flag, and the host learns nothing unless it walks the list. With the new code the listener receives (Bed, B), and the query returns [B]. Tapping B again does nothing in either version, and with the new code there is also no callback. Tapping A then clears B, sets A, and the listener receives (Bed, A). The query returns [A]. After tapping D as well, it returns [A, D], in option order.

The other edits follow from this. `java.util.ArrayList` needs importing for the result list. The header comment should mention the query and the listener. The click-handler comment should say when the listener is told. The constructor and the bind code stay the same, so the host's existing construction line compiles and behaves as before.

A test should pin down four cases: an empty result before any tap; one callback per changed pick and none on a repeat tap; the order of the query result following option order, not tap order; and an option with a null choice list not breaking the query.

@@ -1,7 +1,9 @@
 /*
  * Shows each special request option as a title over a vertical list of choices. A tap on a choice
  * leaves exactly one choice of that option selected. Selection is kept in each choice's select
- * flag, so it survives rebinding and can be read back from the beans.
+ * flag, so it survives rebinding. The host can read the current choices back with
+ * getSelectedChoices() and can register a listener to hear about each new selection as the user
+ * makes it.
  */
 package com.talnelia.fenbeitong.ui.hotel.adapter;
 
@@ -14,12 +16,49 @@
 import com.talnelia.fenbeitong.R;
 import com.talnelia.fenbeitong.ui.hotel.model.HotelSpecialBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpecialRequestAdapter extends BaseQuickAdapter<HotelSpecialBean.SpecialRequestOptionsBean, BaseViewHolder> {
 
+    /**
+     * Told once each time a choice becomes selected. A tap on an already selected choice changes
+     * nothing and is not reported.
+     */
+    public interface OnChoiceSelectedListener {
+        void onChoiceSelected(HotelSpecialBean.SpecialRequestOptionsBean option,
+                              HotelSpecialBean.SpecialRequestOptionsBean.OptionListBean choice);
+    }
+
+    private OnChoiceSelectedListener mOnChoiceSelectedListener;
+
+    public void setOnChoiceSelectedListener(OnChoiceSelectedListener listener) {
+        mOnChoiceSelectedListener = listener;
+    }
+
     public SpecialRequestAdapter(int layoutResId, List<HotelSpecialBean.SpecialRequestOptionsBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Returns the selected choice of every option, in option order. An option with no selected
+     * choice contributes nothing, so the list can be shorter than the number of options.
+     */
+    public List<HotelSpecialBean.SpecialRequestOptionsBean.OptionListBean> getSelectedChoices() {
+        List<HotelSpecialBean.SpecialRequestOptionsBean.OptionListBean> selected = new ArrayList<>();
+        for (HotelSpecialBean.SpecialRequestOptionsBean option : getData()) {
+            List<HotelSpecialBean.SpecialRequestOptionsBean.OptionListBean> choices = option.getOptionList();
+            if (choices == null) {
+                continue;
+            }
+            for (HotelSpecialBean.SpecialRequestOptionsBean.OptionListBean choice : choices) {
+                if (choice.isSelect()) {
+                    selected.add(choice);
+                    break;
+                }
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -65,7 +104,8 @@
                         // tapping again. Otherwise every choice of this option is cleared, the
                         // tapped one is set and its icon updated at once, and the inner list is
                         // redrawn to refresh the cleared icons. notifyDataSetChanged here resolves
-                        // to the anonymous inner adapter.
+                        // to the anonymous inner adapter. The host's listener, if any, is told
+                        // last, when the flags already show the new selection.
                         if (!bean.isSelect()) {
 
                             for (int i = 0; i < option.getOptionList().size(); i++) {
@@ -75,6 +115,11 @@
                             bean.setSelect(true);
                             holder.setImageResource(R.id.img_selected, R.drawable.ic_checkcircle_selected);
                             notifyDataSetChanged();
+
+                            OnChoiceSelectedListener listener = SpecialRequestAdapter.this.mOnChoiceSelectedListener;
+                            if (listener != null) {
+                                listener.onChoiceSelected(option, bean);
+                            }
                         }
                     }
                 });
